A sponsored post's tracking pixel goes out every time the post reaches an edge of the visible range. A reader who scrolls an ad away and back again therefore produces several impressions for one post, and a screen that wants to count each ad once has no way to ask for that.

Let a screen choose, when it sets up its listener, to have each sponsored post counted only once. It should also be able to start the count afresh, with ads already on screen counted again at the next scroll. Existing screens must keep today's counting unless they ask.

The pixel call sits directly inside the branch for a BrandedPostFeedObject, and nothing stands between recognising the post and sending its pixel. The comment above the call says so plainly: an ad that scrolls out and back in sends it again. That is a legitimate way to count, since every pass is an exposure, but it is the only way this listener offers. The listener keeps firstVisibleItem and lastVisibleItem, which describe where the list is now and nothing about which ads have already been counted.

So the need is for a choice, not a correction. I do not want to change what current screens report, because whoever reads those impression numbers probably compares them over time. FeedFragment creates the listener anonymously with no arguments, and the linear and staggered subclasses extend it. The no-argument constructor therefore has to stay public and has to mean what it means today. I add a second constructor that takes a boolean, and the old form delegates to it with false.

A constructor argument suits this better than an overridable method. The subclasses already override methods to describe their layout, and counting policy has nothing to do with layout. A final field also means the policy cannot change halfway through a list, which would leave the record of sent ads half filled. The cost is that a named subclass has to pass the argument through its own constructor before its screens can use the option. That is a small follow-up for whichever screen wants it, while an anonymous listener can use it at once.

The next question is what counts as the same ad. Position is tempting because it is already at hand, but a position belongs to the list and not to the post: if rows are inserted above, position 5 may hold a different ad that would then be silently skipped. The tracking pixel value is no better, as two posts of one campaign may well share it, and both deserve an impression. The post object itself is the right key. I compare by identity, through an IdentityHashMap wrapped as a set, so that nothing depends on how the entity defines equality. This assumes the adapter hands back the same object for the same row between scrolls, which is probably so but should be checked against RVSmartFeedAdapter.

Identity has one consequence worth accepting knowingly. If a refresh builds new entity objects, the same ad counts again afterwards. I think that is reasonable, since the reader has asked for a fresh feed. The set also holds its posts for as long as the listener lives or until the count is reset. Only sponsored posts go into it, and only when the option is on, so the extra memory should be small.

Take a sponsored post at position 5 that comes into view, leaves and comes back, reaching an edge twice. With the present lines adsTrackingPixels is called twice. With the option on, the first arrival adds the post to the set, add returns true and the pixel goes out; on the second, add returns false and nothing is sent, so there is one call. With the no-argument constructor, sendOncePerAd is false, the condition short-circuits before touching the set, and there are still two calls.

Starting afresh needs more than clearing the set. If only the set were emptied, an ad sitting in the middle of the screen would stay uncounted until it left and reached an edge again. Putting firstVisibleItem back to Integer.MAX_VALUE makes the next scroll take the same full pass as the very first one, and lastVisibleItem goes back to its starting value alongside it. With a range of 3 to 7 and an ad at 5, a reset followed by any scroll that leaves 5 in view sends that ad's pixel once more. The same holds for a listener in the default mode, and since nobody calls the method today, no existing screen is affected.

Two comments stop being accurate once this exists. The one on firstVisibleItem says that MAX_VALUE means no scroll has been handled yet, and the one above the initial pass speaks only of the first scroll; both have to mention the reset. The file header should state the default and the alternative as well, because that is where someone wiring up a new list looks first.

A test should pin the default first: the same post reached twice gives two pixels. Then, with the option on, the same sequence gives one, and two distinct posts give one each even when their pixel values are equal. A further case should move one post object to another position and confirm it is not counted again. Finally, after a reset, a scroll with the ad still inside the range should send exactly one more. The wrapper is called statically, so observing it probably needs some static mocking.

@@ -2,6 +2,8 @@
  * Sends ad tracking pixels as rows scroll into view. Subclasses report the first and last visible
  * positions for their layout. Each scroll compares the new range with the one kept from the last
  * scroll. When a sponsored post's position is reached, its campaign tracking pixel is sent.
+ * By default that happens every time the position is reached; a listener can be created to send it
+ * only once per sponsored post instead.
  */
 package se.yo.android.bloglovincore.view.uiComponents.listener.recyclerViewListener.adsImpressionTrackingScrollListener;
 
@@ -13,17 +15,55 @@
 import se.yo.android.bloglovincore.entity.nativeBrandPost.SponsorPost;
 import se.yo.android.bloglovincore.view.adaptor.recyclerViewAdapter.RVSmartFeedAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Track ads impression and send the tracking pixels when an ads view becomes visible
  */
 public abstract class AdsImpressionTrackingScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * MAX_VALUE means no scroll has been handled yet. It is the only value that triggers the full
-     * initial pass.
+     * MAX_VALUE means no scroll has been handled yet, or none since resetImpressions(). It is the
+     * only value that triggers the full initial pass.
      */
     protected int firstVisibleItem = Integer.MAX_VALUE;
     protected int lastVisibleItem = Integer.MIN_VALUE;
+
+    private final boolean sendOncePerAd;
+
+    /**
+     * Sponsored posts whose pixel has been sent, compared by identity. Only filled when
+     * sendOncePerAd is set.
+     */
+    private final Set<_Item> sentAds =
+            Collections.newSetFromMap(new IdentityHashMap<_Item, Boolean>());
+
+    /**
+     * Creates a listener that sends the pixel every time a sponsored post is reached.
+     */
+    public AdsImpressionTrackingScrollListener() {
+        this(false);
+    }
+
+    /**
+     * @param sendOncePerAd true to send the pixel of each sponsored post only the first time it is
+     *                      reached, false to send it every time
+     */
+    public AdsImpressionTrackingScrollListener(boolean sendOncePerAd) {
+        this.sendOncePerAd = sendOncePerAd;
+    }
+
+    /**
+     * Starts counting afresh. The next scroll checks every visible position again, so sponsored
+     * posts that are on screen by then send their pixel once more.
+     */
+    public final void resetImpressions() {
+        sentAds.clear();
+        firstVisibleItem = Integer.MAX_VALUE;
+        lastVisibleItem = Integer.MIN_VALUE;
+    }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -32,7 +72,8 @@
         int newFirstVisibleItem = findFirstVisibleItemPosition();
         int newLastVisibleItem = findLastVisibleItemPosition();
 
-        // On the first scroll, every visible position from first to last is checked once.
+        // On the first scroll, and on the first one after resetImpressions(), every visible
+        // position from first to last is checked once.
         if (this.firstVisibleItem == Integer.MAX_VALUE) {
             firstVisibleItem = newFirstVisibleItem;
             lastVisibleItem = newLastVisibleItem;
@@ -66,9 +107,12 @@
                 if (item instanceof BrandedPostFeedObject) {
                     BrandedPostFeedObject bpfo = (BrandedPostFeedObject) item;
                     SponsorPost sp = bpfo.getNativeBrandPost();
-                    // The pixel is sent each time the position reaches an edge, so an ad that
-                    // scrolls out and back in sends it again.
-                    SplunkBackgroundAPIWrapper.adsTrackingPixels(sp.campaignInfo.trackingPixel);
+                    // By default the pixel is sent each time the position reaches an edge, so an ad
+                    // that scrolls out and back in sends it again. With sendOncePerAd, only the
+                    // first time sends it.
+                    if (!sendOncePerAd || sentAds.add(item)) {
+                        SplunkBackgroundAPIWrapper.adsTrackingPixels(sp.campaignInfo.trackingPixel);
+                    }
                 }
             }
         }
